In landscape, the near-me offer banner never fills its title, merchant name, yellow flag or price texts. It only reloads the image, so the texts stay empty or keep the previous offer's values. Some screens need the full banner text in landscape as well. Screens should be able to opt into that, while everything that does not opt in keeps today's portrait-only behaviour.

Right now updateViewData sets `this.position` and then checks `isPortrait()`. Only when that is true does it set prepaid_title and prepaid_merchantName and call setYellowFlagContent and setPurchasePriceForPrepaid. The image part always runs, except in the layout editor. In landscape the text widgets therefore keep whatever they held before. For a freshly inflated view that usually means the layout's placeholder text. For a reused view it means the previous offer. The orientation check has no switch around it, so a screen that wants real texts in landscape cannot get them.

I want an opt-in flag on the view: a private boolean, false by default, with a public setter and getter. The condition becomes `isPortrait() || showTextInLandscape`. I considered a constructor parameter or an XML attribute. A constructor parameter would ripple through the three chained constructors, and the view is probably inflated from XML, so that path would not reach it. An XML attribute would need a new styleable, which goes beyond this class. A setter fits how the fragment already drives the view: it holds a bannerView field and calls updateViewData on it. It can call the setter once before that. I also keep isPortrait unchanged, because subclasses or the base class may rely on it meaning exactly portrait.

Is it safe to fill the texts in landscape? The constructor comment says binding fails unless every required id exists. Of the bound widgets, only bannerImage is @Nullable. So whatever layout the view inflates in landscape must contain the title, merchant, flag, price bar, price and price-addition views, and touching them there cannot hit a missing view. The existing quirks carry over unchanged. An empty addition still leaves the earlier text in price_addition. A null yellow flag still hides the flag with INVISIBLE. The image branch and the `imageHelper = null` reset are unaffected. The javadoc above updateViewData says the texts are not touched in landscape, which becomes only the default. It has to describe the new switch.

Take an offer with title "Spa Day" and price display "€25", rendered in landscape. Today prepaid_title keeps its previous text, and priceBar keeps its previous visibility. With the flag left at false, the result is exactly the same. With setShowTextInLandscape(true), prepaid_title reads "Spa Day", priceBar becomes VISIBLE, and prepaid_price shows "€25". In portrait the flag makes no difference: the texts are filled either way. The call in NearMeFragment, updateViewData(offer, -1), compiles and behaves as before, because it never sets the flag.

A test should cover four cases. With a landscape configuration and the default flag, a second updateViewData must leave prepaid_title at its first value. With the flag enabled, the title, merchant name and price visibility must follow the new offer. In portrait, the outcome must match for both flag values. The getter should report false until the setter is called.

@@ -64,14 +64,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * When true, updateViewData fills the title, merchant, yellow flag and price texts in every
+     * orientation. Off by default, so landscape leaves the text widgets untouched.
+     */
+    private boolean showTextInLandscape = false;
+
+    public void setShowTextInLandscape(boolean showTextInLandscape) {
+        this.showTextInLandscape = showTextInLandscape;
+    }
+
+    public boolean isShowTextInLandscape() {
+        return showTextInLandscape;
+    }
+
 
     /**
-     * In landscape the text widgets are not touched, so they keep whatever they held before. The
-     * image is still reloaded in both orientations.
+     * By default the text widgets are not touched in landscape, so they keep whatever they held
+     * before. After setShowTextInLandscape(true) they are filled in every orientation. The image
+     * is still reloaded in both orientations.
      */
     public void updateViewData(final BannerData offerBannerData, int position) {
         this.position = position;
-        if (isPortrait()) {
+        if (isPortrait() || showTextInLandscape) {
             prepaid_title.setText(offerBannerData.getTitle());
             prepaid_merchantName.setText(offerBannerData.getMerchantName());
 
